SmartTextView should treat the visibility a caller asks for as a lasting request. Today an explicit INVISIBLE or GONE, from code or from XML, is replaced by VISIBLE at the next content check that finds content, so a screen cannot keep a filled label hidden. Asking for VISIBLE on an empty view also shows an empty view. We want an empty view to be GONE always, and a view with content to have the visibility last requested, VISIBLE by default. This must also hold when text changes in place, for example through append, which currently leaves the view hidden.

The visibility of this view is decided in updateVisibility, which knows only one input: whether the content is empty. If it is empty the view becomes GONE, and in every other case it becomes VISIBLE. The comment in the second branch admits the consequence, namely that an explicit INVISIBLE or GONE from a caller is overwritten on the next content change while content is present. The cause is that the view's one visibility value serves both as the caller's wish and as the result of the content rule, so the wish is lost as soon as the rule writes its result.

A concrete case shows it. A caller sets visibility to GONE on a view that shows some text, and a later data refresh calls setText("Sale"). Under the present lines the content is not empty and the visibility is not VISIBLE, so the view is set to VISIBLE and reappears. The opposite case is also wrong: setting VISIBLE on an empty view passes straight to the base class, and an empty view is shown until some content setter runs again.

I want to keep the two values apart. A private requestedVisibility holds what the caller last asked for, and updateVisibility derives the effective value: GONE when the content is empty, requestedVisibility otherwise. For that, setVisibility has to be overridden so that it records the request and then runs the same derivation. The derivation must write through super.setVisibility, because writing through the property would reach the override and record the automatic GONE as if a caller had asked for it. With this, GONE followed by setText("Sale") gives a target of GONE and the view stays hidden, and a later request for VISIBLE shows it with the new text.

I considered a separate flag or method that callers would use to keep the view hidden. That would leave the ordinary visibility property with its surprising behaviour, and every screen would have to know about the extra switch. Overriding setVisibility lets callers keep the API they already use.

Construction needs care. The superclass constructor applies the XML text, and this reaches the overridden content hooks before any field of the subclass is initialised. Today that means updateVisibility already runs at this stage and can replace a visibility declared in XML before anyone reads it. If I only added the field, its initialiser would then read a value that the content rule had already changed. I therefore add a superConstructed flag, which is false on the JVM until the init block sets it. While it is false, updateVisibility returns at once and setVisibility only passes the value through. The initialiser of requestedVisibility then reads the untouched XML value, and the init block runs the first real check.

This changes what an XML layout means, and it should be said plainly. A view declared with android:visibility="gone" and given text later becomes VISIBLE today, but it will stay GONE until someone requests VISIBLE. A layout that declares gone only to avoid an empty flash no longer needs that attribute, since an empty view is hidden anyway. I still have to check whether any layouts or screens rely on the old automatic reveal. Treating XML differently from code would be harder to explain than one rule for both.

The text hook has a gap that matters more once the rule is meant to hold all the time. The override of setText with a BufferType checks visibility after the base call, and its comment claims that all other overloads route through it. TextView.append does not fit that model: on an empty view it first calls setText to make the buffer editable, and then appends to the Editable directly. Under the present lines, append("abc") on an empty view runs the check while the text is still empty, so the view stays GONE although it then contains "abc". The char array overload of setText also bypasses the BufferType variant inside TextView.

TextView calls onTextChanged both for setText and for changes made inside an Editable buffer, so I move the check there and drop the setText override. The text property already returns the new content at that point, so append("abc") leads to a target of VISIBLE when that is the request. The check now runs slightly earlier within setText, before afterTextChanged listeners are called, which should not matter to ordinary callers. The TextView import was needed only for the BufferType parameter and goes away too.

The drawable setters probably need no change, since they should end in the same updateVisibility call and pick up the new rule from it. Reading visibility from outside still returns the effective value, so an empty view reports GONE even after a request for VISIBLE. That matches what is on screen, and I see no need to expose the request separately.

Tests should pin down the combinations of request and content. Setting INVISIBLE, clearing the text and setting it again should give INVISIBLE, then GONE, then INVISIBLE. VISIBLE on an empty view should stay GONE and take effect when text arrives. A view inflated with text and visibility gone should remain GONE, one inflated with text alone should be VISIBLE, and append on an empty view should reveal it.

@@ -1,7 +1,8 @@
 /*
- * A text view that sets itself to GONE whenever it has neither text nor any compound drawable, and
- * to VISIBLE otherwise. Each overridden content setter first calls the base setter and then checks
- * visibility again. The init runs the same check once for the initial content.
+ * A text view that is GONE whenever it has neither text nor any compound drawable, and otherwise
+ * has the visibility last requested through XML or setVisibility (VISIBLE by default). Each
+ * overridden content hook first calls the base method and then checks visibility again. The init
+ * runs the same check once for the initial content.
  */
 package com.example.commonmodul.view
 
@@ -9,18 +10,28 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * 当内容为空时Textview 不展示，
  * 比较方便直接在XML文件中声明
+ *
+ * 当内容不为空时，按照调用方最后一次要求的可见性展示（XML 或 setVisibility），默认 VISIBLE
  */
 class SmartTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // False while the superclass constructor runs. That constructor already calls the overridden
+    // methods below, before the fields of this class are initialised.
+    private var superConstructed = false
+
+    // 调用方要求的可见性
+    // Starts with the value from XML, which no content check has touched at this point.
+    private var requestedVisibility: Int = visibility
+
     init {
+        superConstructed = true
         // The superclass constructor has already applied the XML text and drawables, so this hides
         // a view that starts out empty.
         updateVisibility()
@@ -50,15 +61,24 @@
         return true
     }
 
+    // 记录调用方要求的可见性，内容为空时仍保持 GONE
+    override fun setVisibility(visibility: Int) {
+        if (!superConstructed) {
+            // requestedVisibility picks this value up once the superclass constructor is done.
+            super.setVisibility(visibility)
+            return
+        }
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
-        if (isContentEmpty()) {
-            if (visibility != GONE) {
-                visibility = GONE
-            }
-        } else if (visibility != VISIBLE) {
-            // An explicit INVISIBLE or GONE set by a caller is overwritten on the next content
-            // change while content is present.
-            visibility = VISIBLE
+        if (!superConstructed) return
+
+        val target = if (isContentEmpty()) GONE else requestedVisibility
+        if (visibility != target) {
+            // Goes to super so that an automatic GONE is not recorded as a caller's request.
+            super.setVisibility(target)
         }
     }
 
@@ -80,10 +100,12 @@
     }
 
     // 2. 文本变化
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // The other setText overloads route through this BufferType variant, so one override
-        // covers all of them.
-        super.setText(text, type)
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        // Called for every setText overload and also for changes inside an Editable buffer, such
+        // as append, which do not end in a setText call.
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
         updateVisibility()
     }
 }
